Reusing a DiscWorkFlowModel builder after build() silently changes the model it already returned, so a list filled from one builder ends up repeating the last work flow. Each build() call should return its own model holding the values set so far, unaffected by later builder calls. The builder should keep its values between builds. Repeated build() calls will therefore no longer return the same object.

The builder creates a single DiscWorkFlowModel together with itself, and every builder method writes straight into it through the model's setters. build() then hands out that very object. Nothing separates the state still being assembled from the result already delivered, so the builder keeps a live reference to something the caller believes is finished. The comment above the builder even states that build() returns the instance itself and not a copy, which describes the cause accurately but leaves a trap for anyone who reuses a builder across rows.

Take a builder given discType "A" and discWorkFlow "W1", then built into a first model. If the same builder receives discWorkFlow "W2" and is built again, the second result is the same reference as the first, and both now read "W2". Put both in a list and the "W1" entry is gone, replaced by a repeated "W2". This matters because these models travel in lists: selectDiscTypeWorkFlows returns a List of DiscWorkFlowModel, and the controller obtains the same kind of list from its service. With the new behaviour the first model keeps "W1", the second has "W2", and both have discType "A".

I want the builder to hold the three values in its own fields and have build() create a fresh model and pass those values through the existing setters. A smaller alternative is to keep the shared model and swap in an empty one after each build(). That protects the returned object but wipes the builder, so the second model in my example would lose discType "A", which it has today. Another option is to keep the shared model as a scratch area and copy from it in build(). That works, but it retains a whole response model just to hold three strings, so plain fields say the same thing more directly.

A property that is never given to the builder stays null in its field, and build() passes that null to the setter, so the model ends up with null there just as it would now. Signatures and chaining stay as they are, and code that sets everything and builds once gets the same three values. The visible difference is for code that calls build() and then keeps using the builder to alter that result, or that expects two build() calls to give the same reference. I consider that reliance accidental, though other users of the builder should probably be checked for it. The comment has to change too, because its claim about the shared instance becomes false.

A test should build one model, change discWorkFlow on the same builder, build again, and assert that the references differ, that the first model still has its original work flow, and that the second carries over the untouched discType. A second case should call build() twice with no change in between and expect distinct objects with equal property values. It is also worth altering a built model through its own setter and confirming that the next build() is unaffected, since the leak currently runs in that direction as well.

@@ -46,28 +46,36 @@
     }
     
     /**
-     * Each builder method writes into one instance created along with the builder and returns the
-     * builder for chaining; build() returns that instance itself, not a copy.
+     * Each builder method stores its value in the builder and returns the builder for chaining;
+     * build() creates a new model from the values stored so far. The builder keeps its values and
+     * can be reused, and later calls on it do not affect models that were already built.
      */
     public static class Builder {
 
-        private DiscWorkFlowModel discWorkFlowModel = new DiscWorkFlowModel();
+        private String discType;
+        private String discWorkFlow;
+        private String description;
 
         public Builder discType(String discType) {
-            discWorkFlowModel.setDiscType(discType);
+            this.discType = discType;
             return this;
         }
         
         public Builder discWorkFlow(String discWorkFlow) {
-            discWorkFlowModel.setDiscWorkFlow(discWorkFlow);
+            this.discWorkFlow = discWorkFlow;
             return this;
         }
         
         public Builder description(String description) {
-            discWorkFlowModel.setDescription(description);
+            this.description = description;
             return this;
         }
+
         public DiscWorkFlowModel build() {
+            DiscWorkFlowModel discWorkFlowModel = new DiscWorkFlowModel();
+            discWorkFlowModel.setDiscType(discType);
+            discWorkFlowModel.setDiscWorkFlow(discWorkFlow);
+            discWorkFlowModel.setDescription(description);
             return discWorkFlowModel;
         }
     }
